The clone screen loses the user's choice when it is recreated. A user taps the receive or send button, and an interstitial appears. If the device rotates, or the system recreates the activity while the ad is up, the choice resets to "nothing picked". When the ad closes, nothing opens, and the user has to tap again and sit through another ad. The choice should survive recreation, so that closing the ad still opens the receiver or sender flow the user asked for. All other behaviour stays as it is, including the toasts for pending transfers.

The fragment keeps the user's pick in a plain int field, selectedIndex. It starts at -1. Tapping qib_new sets it to 1 and tapping qib_old sets it to 2. After either tap, onClick calls showInterstitialAd. The actual navigation happens later, in navigate, which the AdFragment base probably calls once the interstitial is dismissed or fails. So the choice has to outlive a gap of unknown length during which a full-screen ad is in front.

That gap is the weakness. A field initialised to -1 is only as durable as the fragment instance. On a configuration change, or when the process is killed and restored, the FragmentManager builds a fresh CloneFragment. The field in that new instance is back at -1. The MainActivity also creates its fragments with new CloneFragment() in an array, so nothing carries the old value across. When navigate then runs on the new instance, its case -1 simply returns. The user saw an ad and got nothing.

Take a concrete run under the present code. The user taps qib_old, so selectedIndex is 2, and the interstitial shows. The user rotates the phone and the fragment is recreated with selectedIndex equal to -1. The ad closes and navigate hits case -1, so no activity starts. Under the new code, onSaveInstanceState writes 2 under KEY_SELECTED_INDEX before teardown, and onCreate reads it back into the new instance. Navigate then takes case 2. With an empty media list or empty address and a receiveState other than 1, it starts OldActivity, which is what the user asked for.

The standard tool for this is the instance-state Bundle. I override onSaveInstanceState to put selectedIndex under a private key, calling super first so the base class's own state is kept. I override onCreate to read it back when savedInstanceState is non-null. I chose onCreate over onViewStateRestored or onActivityCreated because the value has nothing to do with views. It should be in place as early as possible, before any ad callback can reach navigate. Both overrides are public, matching the Fragment signatures. AdFragment probably does not make either of them final, which still has to be checked. The only new import is android.os.Bundle.

I considered making the field static so it simply survives instance churn. That would leak a choice from one fragment instance into unrelated later ones. It would also still be lost on process death, which the Bundle handles. Another option is to stash the choice in TransferState. But that class describes transfer progress shared with other screens, not a pending UI decision, and mixing the two would blur what receiveState and the address mean.

Reading back from a Bundle means trusting a stored int. Only 1 and 2 mean anything to navigate. So the restore goes through a small static helper, restoreIndex, that passes 1 and 2 through and maps everything else to -1. If the key is missing, getInt's default of -1 applies. For example, a saved value of 7 comes back as -1, and navigate then returns at case -1 rather than falling into default. The outcome is the same, but the field stays within its documented values. A saved -1 stays -1, so a user who never tapped a button still gets nothing opened after recreation.

The pending-transfer checks are untouched. Navigate still reads TransferState at the moment it runs, not when the choice was made. So suppose the user picks receive, a send becomes pending while the ad is up, and the fragment is recreated. The restored choice of 1 still gives the "正在发送中，请稍后..." toast instead of NewActivity. That is correct: the toasts reflect current state, and restoring the choice does not bypass them.

One comment becomes false. The selectedIndex doc says the field is "Set only by onClick". After this change it is also set by the restore in onCreate, so I reword that line. The rest of that comment still holds: navigate does not reset the field, so a later navigate call repeats the last choice. That is now true across recreation too, and I keep the sentence. The navigate doc about -1 meaning nothing was picked stays accurate.

Callers are unaffected. CloneFragment_ViewBinding still calls target.onClick(v), and onClick keeps its signature and body. The main activity still constructs the fragment with the no-argument constructor. The launch test still casts the first fragment to CloneFragment. No public name changes. The new key and helper are private. The key string lives only in the instance-state Bundle, which belongs to this app's own saved state, so no server or stored format depends on it.

A test should pin down the round trip. Start MainActivity and take the CloneFragment at index 0 of the fragment list, as the launch test already does. Trigger onClick with the qib_old view and recreate the activity. Fetch the new CloneFragment, invoke navigate with TransferState cleared and receiveState not 1, and assert that the next started activity is OldActivity. A second case should recreate without any tap and assert that navigate starts nothing. A third should put an out-of-range int under the key in a Bundle passed to onCreate and confirm that nothing is started.

The change stays small and confined to this fragment's job of remembering which flow the user chose until the ad is out of the way. Nothing about which activity each choice opens, or when a choice is refused, changes.

@@ -9,6 +9,7 @@
 package com.ai.moving.mobile.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -25,13 +26,29 @@
 
 public class CloneFragment extends AdFragment {
 
+    /** Bundle key under which the pending choice survives recreation of the fragment. */
+    private static final String KEY_SELECTED_INDEX = "clone_selected_index";
+
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
     /**
-     * Set only by onClick, to 1 or 2. It stays -1 until a known button is tapped, and navigate
-     * does not reset it, so a later navigate call repeats the last choice.
+     * Set by onClick, to 1 or 2, and restored from saved state when the fragment is recreated.
+     * It stays -1 until a known button is tapped, and navigate does not reset it, so a later
+     * navigate call repeats the last choice.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Restores the choice saved by onSaveInstanceState, so an interstitial that closes after a
+     * rotation or a process restart still opens the screen the user picked.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = restoreIndex(savedInstanceState.getInt(KEY_SELECTED_INDEX, -1));
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +58,20 @@
     @Override
     protected void setupAd() {
         showFeedAd(flFeed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Only 1 and 2 are real choices; anything else read back from saved state counts as no
+     * choice, so navigate opens nothing for it.
+     */
+    private static int restoreIndex(int saved) {
+        return saved == 1 || saved == 2 ? saved : -1;
     }
 
     /**
